A store menu calendar entry holds a weekday and two time strings, but it cannot say whether its menu is being served at a given moment. Each caller has to parse the strings and compare them, and windows that run past midnight are easy to get wrong.

Let an entry report its start and end as times of day, the length of its window, whether it is served on a given weekday and time, and how long remains. The end is exclusive, and an end not after the start falls on the next day. Unreadable times never count as served. Stored values and existing accessors stay unchanged.

The entry is a pure carrier today. Its comment says the times are stored exactly as received, with no parsing and no check that startTime comes before endTime, and getStartTime and getEndTime simply hand back those strings. weekDay is a raw int whose numbering is whatever the JSON supplied. Nothing in the class connects the three values, although together they describe one thing: a weekly serving window.

That gap pushes the work outward. Callers already parse the two strings themselves and compare the current day with getWeekDay in more than one helper. Each such place has to decide what an end earlier than the start means, and whether the end itself is still inside the window. Those are questions about the entry, so I want the entry to answer them once.

The case that matters most is the window that crosses midnight. Take an entry on day 7 with startTime 22:00 and endTime 02:00. Under the present lines a caller gets 7, "22:00" and "02:00", and a plain day comparison followed by a start-to-end check fails for every moment of it: on day 7 no time is both after 22:00 and before 02:00, and at 01:30 on the following day the weekday no longer matches.

I work in seconds of the day instead of formatted dates. 22:00 becomes 79200 and 02:00 becomes 7200. The plain difference is -72000, and because it is not positive I add 86400, which gives a window of 14400 seconds, or four hours. A daytime entry from 05:00 to 10:30 becomes 18000 and 37800, a positive difference of 19800 that needs no correction.

The question of whether a moment lies inside then reduces to one number, the seconds elapsed since the window opened. For the overnight entry asked about day 1 at 01:30, the moment is one day after the entry's weekday, so elapsed is 86400 plus 5400 minus 79200, which is 12600. That is below 14400, so the menu is served and 1800 seconds remain. At 02:00 exactly, elapsed equals 14400 and the answer is no. I prefer this to separate branches for the evening half and the morning half, because one bound check covers both.

The weekday needs care because the class does not fix its numbering. I take the caller's weekday in the same numbering as the stored one and look only at the difference. Going from the last day of the week to the first gives -6 whether days run 0 to 6 or 1 to 7, and adding 7 to a negative difference turns that into 1. A window never exceeds 24 hours, so only a difference of 0 or 1 can matter and anything else answers zero at once.

I deliberately avoid a full modulo on that difference. One of the callers treats a weekDay of 0 as something special, probably an entry that was never filled. Under a modulo, 7 minus 0 would count as the same day and such an entry could match day 7. With the correction applied only to negative differences, 7 stays 7 and is rejected. An entry left at 0 with an overnight window could still match the early hours of day 1, which I accept, because in a numbering that starts at 0 that answer is correct.

An end equal to the start has two readings, an empty window or a full day. I choose the full day, since it follows from the same rule that an end not after the start belongs to the next day, and an entry that serves nothing would have little reason to exist. So 00:00 to 00:00 lasts 86400 seconds. The choice belongs in the comment on the length, because a caller could reasonably assume the opposite.

Parsing is the part with the most uncertainty. I accept hours and minutes with optional seconds on a 24-hour clock, so 6:30, 06:30 and 06:30:00 all give 23400. The exact text the service sends still has to be checked against this. Anything else, including null, 24:00 or a value with a day-half suffix, yields an explicit unknown result. Guessing at more shapes would risk a confident wrong answer, while an unknown one simply means not served.

Throwing on unreadable text is the obvious alternative, and I reject it. The strings arrive from JSON and nothing validates them on the way in, so a single odd entry would then break a loop over a whole week. The second-of-day and length getters return TIME_UNKNOWN, which is -1 and cannot collide with a real time or length. The remaining time returns 0 in that case, and the served check is just whether it is positive, so the two can never disagree.

I also considered converting the times when they are set and keeping the numbers in fields. The class is a persisted Realm object, so new instance fields would probably change the stored schema and need a migration, and they could drift from the strings. Deriving the numbers on each call costs at most three small matches and keeps the strings as the only truth. The new constants are static, so they belong to the class and not to any stored entry, and everything reads through the existing getters so that a managed object still supplies its own values.

For convenience there is a form that takes a Calendar and reads its hour, minute and second. It uses the calendar's own time zone, which leaves the choice between device time and restaurant time with the caller, who is the one able to know it. The weekday stays a separate argument for the same reason: Calendar has its own day numbering, and assuming that the service shares it would be an invention.

Existing callers should notice nothing. getStartTime, getEndTime and getWeekDay return what they return now, the setters still accept any string, and an unset entry behaves as before. What does change is the text of the comments: the one on the times should say that the strings are read only when a time question is asked, and the one on weekDay should say which numbering callers are expected to pass.

Tests should pin the edges more than the middle. For 05:00 to 10:30, 05:00:00 is served, 10:29:59 is served with 1 second left, and 10:30:00 is not. The overnight entry should be checked late on its own day, early on the next, early on its own day where the answer is no, and across the week wrap in both numberings. Equal times, null, 24:00 and 12:60 deserve a case each, as does a weekDay of 0 asked about day 7.

@@ -5,6 +5,10 @@
  * proxy can supply managed values. Construction stamps _createdOn with the current epoch
  * milliseconds and sets _maxAge to -1. setTtl then derives an expiry from that stamp through
  * StorageDefaults, while setMaxAge stores an absolute date instead.
+ *
+ * The weekday and the two times also describe a weekly serving window. The window is worked out
+ * from the stored strings on each call and is never persisted; it includes its start, excludes its
+ * end, and runs into the next day when the end is not after the start.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -20,15 +24,32 @@
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_StoreMenuTypeCalendarRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class StoreMenuTypeCalendar implements RootStorage,
         com_ralnotra_androidsdk_restaurant_network_model_StoreMenuTypeCalendarRealmProxyInterface {
 
     /**
-     * Times are stored exactly as received, with no parsing and no check that startTime comes
-     * before endTime.
+     * Returned in place of a second of the day or a length when a stored time cannot be read as a
+     * 24-hour clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Hours and minutes with optional seconds, such as 6:30, 06:30 or 06:30:00.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    /**
+     * Times are stored exactly as received, with no check that startTime comes before endTime.
+     * They are parsed only when a question about the serving window is asked.
      */
     @SerializedName("endTime")
     public String endTime;
@@ -41,7 +62,8 @@
 
     /**
      * Stored as a raw int with no range check here, so its numbering is whatever the JSON
-     * supplied.
+     * supplied. Weekdays passed to the serving window methods must use that same numbering, with
+     * consecutive numbers for consecutive days.
      */
     @SerializedName("weekDay")
     public int weekDay;
@@ -87,6 +109,13 @@
         return realmGet$endTime();
     }
 
+    /**
+     * End time as seconds since midnight, or TIME_UNKNOWN if the stored text is not readable.
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondOfDay(getEndTime());
+    }
+
     public int getMenuTypeID() {
         return realmGet$menuTypeID();
     }
@@ -95,10 +124,31 @@
         return realmGet$startTime();
     }
 
+    /**
+     * Start time as seconds since midnight, or TIME_UNKNOWN if the stored text is not readable.
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(getStartTime());
+    }
+
     public int getWeekDay() {
         return realmGet$weekDay();
     }
 
+    /**
+     * Length of the serving window in seconds, or TIME_UNKNOWN if either time is not readable. An
+     * end that is not after the start belongs to the next day, so equal times last a full day.
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        int duration = end - start;
+        return duration > 0 ? duration : duration + SECONDS_PER_DAY;
+    }
+
     public void setEndTime(String endTime) {
         realmSet$endTime(endTime);
     }
@@ -113,6 +163,44 @@
 
     public void setWeekDay(int weekDay) {
         realmSet$weekDay(weekDay);
+    }
+
+    /**
+     * Seconds left until the serving window closes, or 0 when the given moment lies outside it or
+     * the stored times are not readable.
+     *
+     * @param weekDay     day of the moment, in the numbering of the stored weekDay
+     * @param secondOfDay seconds since midnight on that day, from 0 to 86399
+     */
+    public int getRemainingSeconds(int weekDay, int secondOfDay) {
+        int duration = getDurationSeconds();
+        if (duration == TIME_UNKNOWN) {
+            return 0;
+        }
+        // A negative difference means the week has wrapped from its last day to its first.
+        int daysAfter = weekDay - getWeekDay();
+        if (daysAfter < 0) {
+            daysAfter += DAYS_PER_WEEK;
+        }
+        // A window lasts at most one day, so it can only reach its own day and the next one.
+        if (daysAfter < 0 || daysAfter > 1) {
+            return 0;
+        }
+        int elapsed = daysAfter * SECONDS_PER_DAY + secondOfDay - getStartSecondOfDay();
+        return elapsed >= 0 && elapsed < duration ? duration - elapsed : 0;
+    }
+
+    public boolean isServedAt(int weekDay, int secondOfDay) {
+        return getRemainingSeconds(weekDay, secondOfDay) > 0;
+    }
+
+    /**
+     * Takes only the time of day from the calendar, in the calendar's own time zone. The weekday is
+     * passed separately because its numbering may differ from the one Calendar uses.
+     */
+    public boolean isServedAt(int weekDay, @NonNull Calendar timeOfDay) {
+        return isServedAt(weekDay, toSecondOfDay(timeOfDay.get(Calendar.HOUR_OF_DAY),
+                timeOfDay.get(Calendar.MINUTE), timeOfDay.get(Calendar.SECOND)));
     }
 
     @Override
@@ -190,4 +278,25 @@
     public void realmSet$weekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return TIME_UNKNOWN;
+        }
+        return toSecondOfDay(hour, minute, second);
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
